The project form in ProjectScreenViewModel keeps no record of what the project supplied, so the screen cannot tell whether the user has changed anything, and pressing back drops typed text and employee choices without warning. The screen should be able to observe whether the name, address, map location, assigned employees or the auto clock-in prevention switch differ from the loaded project, or from an empty form when creating, and which of them do. Undoing an edit by hand must count as unchanged. The screen also needs a way to put the changed fields back. Back navigation, loading and the displayed values stay as they are.

The form's state is spread over several members, and each handler simply overwrites its own. onNameTextChanged stores the text in nameInput, onAddressTextChanged stores it in addressInput, onLocationReceived replaces lastLocation, and the employee handlers replace selectedEmployees and assignedUserChips. None of them compares the new value with anything, because the value that the project supplied is not kept. onBackClicked is a plain navigateBack, and the fragment's header back button calls it directly.

The cause is therefore a missing reference point, not a missing check in one handler. updateProjectState is where the project's values enter the form, so that is where the reference has to be recorded. I keep it in one private immutable value, LoadedForm, whose defaults describe an empty form. A new project that has loaded nothing then compares against empty text, no location, no employees and a false flag, without a separate creation branch.

The obvious alternative is to compare the form with getProject() on demand. I reject it because the project is not the form: the address field shows text derived from a location, a missing flag is treated as false, and the project is null while creating. There is also no guarantee here that a subclass keeps returning an untouched project while it prepares a save. A copy of the values as they were loaded avoids both problems.

I also avoid one comparison of the whole form after every event. projectName and addressText are events that the view receives, and nameInput only follows when the text field reports back. Between those two moments nameInput can still be empty while the reference already holds the project's name, so a full comparison triggered by another field would report a false change. Each handler therefore evaluates only its own field, and the results are collected in a set of FormField values.

The screen gets two observables. changedFields holds the set, which lets the screen name the affected parts in a prompt, and hasUnsavedChanges follows it through an observer in the same style as the other derived flags in this class. setChanged assigns the set only when its content differs, so typing ten more characters into an already changed name does not notify observers ten times.

Take a project named "Site A". Today, typing "Site B" leaves nameInput as "Site B" and nothing else records the difference; typing "Site A" again just overwrites it. With the new lines, "Site B" differs from the loaded name, so NAME enters the set and hasUnsavedChanges becomes true. Typing "Site A" or "Site A " afterwards removes NAME, because both sides are trimmed before the comparison, and the flag returns to false if nothing else has changed.

Employees need a looser comparison than list equality. Suppose the project loads users with ids "1" and "2". Closing the chip for "2" currently removes that user from both lists and emits the id, and afterwards the loaded assignment is no longer known to the form. With the new lines the remaining id set {"1"} differs from {"1", "2"}, so EMPLOYEES is marked. If the picker then returns the users in the order "2", "1", the id sets are equal again and the mark disappears. Order carries no meaning for an assignment, so I compare sets of ids.

The address needs the text that the form would show, not a raw property of the location. updateAddressText already holds that rule: the short address wins unless it is blank, otherwise the trimmed full address is used, and a lone comma becomes an empty string. I move the rule into displayAddress, so the reference and the field cannot drift apart. For a blank short address and a full address of " , ", both the present and the new lines show "", and the recorded address is "" as well, so the loaded form counts as unchanged.

The location is tracked separately from the address, because a new map pick can have the same text but a different position. onLocationReceived compares the picked location with the loaded one using !=. Whether Location has value equality still has to be checked. If it does not, picking the very same place again counts as a change, which costs at most an unnecessary question and never hides a real change.

Reloading needs care, since updateProjectState does not overwrite everything every time. Name and employees are copied only when a project exists, employees only when the project has a list, and the address only when there is a location to show. A mark may be cleared only where the project's value really replaces the user's value. For a project without a location, the last map pick is shown again, so the location mark must survive. For a new project the name is left alone, so its mark survives too, while the prevention flag is reset to false and its mark goes. I split updateProjectState into one small function per field so that each rule sits next to the assignment it belongs to.

Putting values back uses the same reference. discardChanges takes a copy of the current set, clears it, and then restores only the fields that were in it. It writes nameInput and addressInput directly as well as sending the display events, so the getters are right even before the view reports the text back. Address and location are restored together, because a restored address with a foreign lastLocation would be shown wrongly on the next updateProjectState. The set is cleared first, so any callback that fires during the restore compares against the loaded values and leaves the set empty.

The chip building appears twice today, in updateProjectState and in processSelectedUsers, with the same two steps: signal resetEvent, then assign the built chips. Restoring employees would be a third copy, so I put these steps into rebuildChips. The order within updateProjectState stays the same: selection, reset signal, chips, and then the caution warning when at least one employee is assigned. Discarding does not post that warning again, since nothing new is loaded.

Some things stay outside on purpose. onBackClicked keeps navigating immediately, because holding navigation back before the screen has a prompt would leave the user with a dead button. autoClockInEnabled is not tracked, since updateProjectState supplies no value for it to be compared with. Saving does not clear the set either: the fragment calls saveProject, the outcome is probably handled in the subclass, and treating a failed save as clean would be worse than a set that remains until the project is loaded again. selectedEmployees is public, so it remains to be checked that no subclass changes it directly.

Tests should pin down the transitions and not only the flag. A loaded project must start with an empty set, and each handler must add exactly its own field and remove it when the value returns. I would cover trimmed names, reordered employees, a blank short address with a comma as the full address, and a second updateProjectState on a project without a location after a map pick. For discarding, a test should change every field, call discardChanges, and check the restored inputs, selection, chips and location, as well as that an unchanged form emits no events at all.

@@ -5,7 +5,9 @@
  * project's name, employees, location and auto clock-in flag into the fields. Text edits land in
  * nameInput and addressInput, which the trimmed getters and validateAddress read. Assigned
  * employees are kept both as selectedEmployees and as assignedUserChips, and every path that
- * changes one also changes the other.
+ * changes one also changes the other. The values supplied by the project are remembered in
+ * loadedForm; each handler compares its own field with them and records the result in
+ * changedFields, and discardChanges puts the changed fields back.
  */
 package app.project.editor
 
@@ -93,11 +95,35 @@
     val isEditScenario = MutableLiveData<Boolean>()
     val headerState = SingleLiveEvent<Triple<Int, Int, String>>()
 
+    /** The parts of the form that are compared with what the project supplied. */
+    enum class FormField {
+        NAME,
+        ADDRESS,
+        LOCATION,
+        EMPLOYEES,
+        AUTO_CLOCK_IN_DISABLED
+    }
+
+    /**
+     * The fields that currently differ from the loaded project, or from an empty form when there
+     * is no project. autoClockInEnabled is left out, because updateProjectState supplies no value
+     * to compare it with.
+     */
+    val changedFields = MutableLiveData<Set<FormField>>(emptySet())
+    /**
+     * True while changedFields has at least one entry, so the screen can ask before leaving.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { unsaved ->
+        changedFields.observeForever(FunctionObserverAlt { fields ->
+            unsaved.value = !(fields as Set<*>?).isNullOrEmpty()
+        })
+    }
+
     // Member variables
     private val hasProjectLazy by lazy { getProject() != null }
     /**
-     * Raw text from the name field, set by onNameTextChanged; it is trimmed only when read through
-     * projectNameOrAddress.
+     * Raw text from the name field, set by onNameTextChanged and discardChanges; it is stored
+     * untrimmed, and projectNameOrAddress and the change check trim it when they read it.
      */
     var nameInput: String = ""
     /**
@@ -115,6 +141,23 @@
      * the project has none.
      */
     var lastLocation: Location? = null
+
+    /**
+     * The form as the project supplied it. The defaults describe the empty form of a new project.
+     */
+    private data class LoadedForm(
+        val name: String? = "",
+        // The text shown for the location, as displayAddress gives it
+        val address: String = "",
+        val location: Location? = null,
+        val employees: List<BaseUser> = emptyList(),
+        val autoClockInDisabled: Boolean = false
+    )
+
+    /**
+     * Replaced field by field in updateProjectState, and never by the user's own changes.
+     */
+    private var loadedForm = LoadedForm()
 
     // Abstract methods
     abstract fun getProject(): Project?
@@ -170,53 +213,82 @@
     }
 
     fun updateAddressText(location: Location) {
+        addressText.value = displayAddress(location)
+    }
+
+    /** The text the address field shows for a location; the change check relies on it as well. */
+    private fun displayAddress(location: Location): String {
         // The short address is preferred, and the full address is used only when the short one is
         // blank.
-        if (location.address.isBlank()) {
-            var fullAddress = location.fullAddress.trim()
-            // A full address that is only a comma after trimming is shown as an empty field.
-            if (fullAddress == ",") {
-                fullAddress = ""
+        if (location.address.isNotBlank()) {
+            return location.address.trim()
+        }
+        val fullAddress = location.fullAddress.trim()
+        // A full address that is only a comma after trimming is shown as an empty field.
+        return if (fullAddress == ",") "" else fullAddress
+    }
+
+    /**
+     * Copies the project into the form. A field stops counting as changed only where the
+     * project's value really replaces the user's one.
+     */
+    fun updateProjectState() {
+        if (hasProject) {
+            getProject()?.let { project ->
+                applyProjectName(project)
+                applyAssignedEmployees(project)
             }
-            addressText.value = fullAddress
-        } else {
-            addressText.value = location.address.trim()
-        }
-    }
-
-    fun updateProjectState(){
-        if (hasProject) {
-            getProject()?.let {
-                projectName.setValue(it.name)
+        }
+        // These two run even without a project.
+        applyLocation()
+        applyAutoClockInDisabled()
+    }
+
+    private fun applyProjectName(project: Project) {
+        // The mark is cleared before the event goes out, so the text callback that follows it is
+        // compared with the new loaded name.
+        loadedForm = loadedForm.copy(name = project.name)
+        setChanged(FormField.NAME, false)
+        projectName.setValue(project.name)
+    }
+
+    private fun applyAssignedEmployees(project: Project) {
+        // Without a list the current selection stays, and so does its mark.
+        val employees = project.assignedEmployees?.toList() ?: return
+        loadedForm = loadedForm.copy(employees = employees)
+        // Employees replace both the selection list and the chips, and the caution warning is
+        // posted only when at least one employee is assigned.
+        viewModelScope.launch {
+            selectedEmployees.replaceAll(employees)
+            updateEmployeesChanged()
+            rebuildChips(employees)
+            if (employees.isNotEmpty()) {
+                warningRes.value = Pair(R.string.editing_may_affect_automatic_start, R.drawable.ic_info_il_caution)
             }
-            // Employees replace both the selection list and the chips, with every chip built as
-            // checked, and the caution warning is posted only when at least one employee is
-            // assigned.
-            getProject()?.assignedEmployees?.let { employees ->
-                viewModelScope.launch {
-                    selectedEmployees.replaceAll(employees)
-                    resetEvent.signalAsync()
-                    assignedUserChips.value = brimeVexModelProvider.buildChips(
-                        employees = employees,
-                        checked = true
-                    )
-                    if (employees.isNotEmpty()) {
-                        warningRes.value = Pair(R.string.editing_may_affect_automatic_start, R.drawable.ic_info_il_caution)
-                    }
-                }
-            }
-        }
-        // The location step runs even without a project: a project location wins and is
-        // remembered, otherwise the last map pick, if any, is shown again.
+        }
+    }
+
+    private fun applyLocation() {
+        // A project location wins and is remembered, otherwise the last map pick, if any, is
+        // shown again and still counts as the user's change.
         val location = getProject()?.location
         if (location != null) {
+            loadedForm = loadedForm.copy(address = displayAddress(location), location = location)
             lastLocation = location
+            setChanged(FormField.ADDRESS, false)
+            setChanged(FormField.LOCATION, false)
             updateAddressText(location)
         } else {
             lastLocation?.let { updateAddressText(it) }
         }
+    }
+
+    private fun applyAutoClockInDisabled() {
         // A missing project and a false flag both give false.
-        autoClockInDisabled.value = getProject()?.isAutoClockInDisabled == true
+        val disabled = getProject()?.isAutoClockInDisabled == true
+        loadedForm = loadedForm.copy(autoClockInDisabled = disabled)
+        setChanged(FormField.AUTO_CLOCK_IN_DISABLED, false)
+        autoClockInDisabled.value = disabled
     }
 
     fun updateScreenLabels() {
@@ -325,10 +397,13 @@
 
     fun onNameTextChanged(text: String) {
         nameInput = text
+        // Spaces around the name do not count as a change.
+        setChanged(FormField.NAME, nameInput.trim() != loadedForm.name.orEmpty().trim())
     }
 
     fun onAddressTextChanged(text: String) {
         addressInput = text
+        setChanged(FormField.ADDRESS, trimmedAddress != loadedForm.address)
     }
 
     /** The location picked on the map: its address fills the field. */
@@ -336,6 +411,8 @@
         // A null result leaves lastLocation and the address field unchanged.
         location ?: return
         lastLocation = location
+        // Tracked apart from the address, since two places can share the same text.
+        setChanged(FormField.LOCATION, location != loadedForm.location)
         updateAddressText(location)
     }
 
@@ -352,9 +429,9 @@
         // The selection list is replaced at once, and the chips are rebuilt inside a coroutine
         // with every chip checked.
         selectedEmployees.replaceAll(users)
+        updateEmployeesChanged()
         viewModelScope.launch {
-            resetEvent.signalAsync()
-            assignedUserChips.value = brimeVexModelProvider.buildChips(employees = users, checked = true)
+            rebuildChips(users)
         }
     }
 
@@ -364,6 +441,7 @@
         // then emitted on messageEvent.
         selectedEmployees.removeAll { it.id == chip.userId }
         assignedUserChips.value = assignedUserChips.value.orEmpty().filter { it?.userId != chip.userId }
+        updateEmployeesChanged()
         messageEvent.value = chip.userId
     }
 
@@ -372,6 +450,7 @@
         selectedEmployees.clear()
         resetEvent.signalAsync()
         assignedUserChips.value = emptyList()
+        updateEmployeesChanged()
     }
 
     fun onAutoClockInToggled() {
@@ -382,7 +461,9 @@
 
     fun onAutoClockInDisabledToggled() {
         // Null counts as off here as well, so the first toggle from null sets true.
-        autoClockInDisabled.value = autoClockInDisabled.value != true
+        val disabled = autoClockInDisabled.value != true
+        autoClockInDisabled.value = disabled
+        setChanged(FormField.AUTO_CLOCK_IN_DISABLED, disabled != loadedForm.autoClockInDisabled)
     }
 
     /** Clears the address error before the address is checked again. */
@@ -413,4 +494,62 @@
         }
     }
 
+    /**
+     * Puts every changed field back to the value the project supplied, or to the empty form when
+     * there is no project. Unchanged fields are not touched.
+     */
+    fun discardChanges() {
+        val changed = changedFields.value.orEmpty()
+        if (changed.isEmpty()) return
+        val loaded = loadedForm
+        // Cleared first, so callbacks fired by the assignments below are compared afresh.
+        changedFields.value = emptySet()
+
+        if (FormField.NAME in changed) {
+            // The input is written as well, so the getters are right before the view reports back.
+            nameInput = loaded.name.orEmpty()
+            projectName.value = nameInput
+        }
+        if (FormField.ADDRESS in changed || FormField.LOCATION in changed) {
+            // Restored together, otherwise updateProjectState could show the discarded pick again.
+            lastLocation = loaded.location
+            addressInput = loaded.address
+            addressText.value = loaded.address
+        }
+        if (FormField.EMPLOYEES in changed) {
+            selectedEmployees.replaceAll(loaded.employees)
+            viewModelScope.launch {
+                rebuildChips(loaded.employees)
+            }
+        }
+        if (FormField.AUTO_CLOCK_IN_DISABLED in changed) {
+            autoClockInDisabled.value = loaded.autoClockInDisabled
+        }
+    }
+
+    /** Signals resetEvent and then shows the employees as chips, every one of them checked. */
+    private suspend fun rebuildChips(employees: List<BaseUser>) {
+        resetEvent.signalAsync()
+        assignedUserChips.value = brimeVexModelProvider.buildChips(
+            employees = employees,
+            checked = true
+        )
+    }
+
+    private fun updateEmployeesChanged() {
+        // Compared as sets of ids, so the order in which employees were picked does not matter.
+        val selectedIds = selectedEmployees.map { it.id }.toSet()
+        val loadedIds = loadedForm.employees.map { it.id }.toSet()
+        setChanged(FormField.EMPLOYEES, selectedIds != loadedIds)
+    }
+
+    private fun setChanged(field: FormField, changed: Boolean) {
+        val current = changedFields.value.orEmpty()
+        val updated = if (changed) current + field else current - field
+        // Observers are notified only when the set really differs, not on every key press.
+        if (updated != current) {
+            changedFields.value = updated
+        }
+    }
+
 }
